The price input moves by one fixed step at every price. US shares trade in 0.0001 increments below one dollar and 0.01 from one dollar up, so no single step suits a field that crosses that line. A layout should be able to give the input a table of steps by price range, with a ready-made one for US shares. With a table, plus and minus should move to the neighbouring valid price, show digits matching its range, and never pass the minimum or maximum. Inputs without a table must behave exactly as today.

The stepping arithmetic in this view rests on one field, `step`, which `configure` overwrites when a layout binds a value. `stepValue` adds it to or subtracts it from the current text, whatever that price is. That suits an instrument with one increment, but not US shares, where the valid increment changes at one dollar: 0.0001 below it and 0.01 from it upwards.

The failure shows at the boundary. Take a field bound with a step of 0.01 and holding "1.00". Minus subtracts 0.01 and gives 0.99, which skips the 99 valid prices between the two. From "0.9999", plus adds 0.01 and gives 1.0099, which is not a valid price at or above one dollar. Binding 0.0001 instead only moves the trouble, because every price above one dollar then crawls through invalid values.

A caller could try to rebind `step` whenever the price changes, but that puts the rule in every screen. It also cannot be right for both buttons at once: at exactly 1.00, plus needs 0.01 while minus needs 0.0001. The step depends on the direction as well as the price, and only the view knows the direction at the moment of the press. So the table belongs here.

I model the table as a list of `StepBand` values, each with a `lowerPrice` and a `step`. A band covers prices from its own `lowerPrice` up to the next band's. The arithmetic goes into a small private class, `StepLadder`, which sorts the bands once and answers three questions: the next valid price above, the next one below, and the lowest valid price from a minimum. The view keeps the limits and the display, and the ladder knows nothing about either.

For the price above, the ladder picks the last band that starts at or below the current price. For the price below, it picks the last band that starts strictly below it, which is what makes 1.00 step down by the sub-dollar increment. Valid prices are counted in whole steps from the band's `lowerPrice`. Rounding that count down and adding one gives the next price up, while rounding it up and subtracting one gives the next price down.

Counting from the band's start, instead of adding to the current text, also handles a price that is off the grid. From 1.005, plus gives 1.01 and minus gives 1.00, where plain addition would carry the stray half cent along for ever. I do not correct a value when it is merely set, because rewriting what a user has entered would be a different feature. Only a press moves it.

An upward move must not jump over the start of the next band. If the computed price reaches or passes that start, the ladder returns the start itself, expressed in the upper band's digits. From "0.9999" the raw result is 1.0000, and the returned price is 1.00. The scale matters because the text is displayed with its scale preserved, so four decimals would otherwise appear at one dollar. Going down from 1.00 gives 0.9999.

Limits need different treatment once a table is bound. The fixed-step code compares the current value with `_minValue` and `_maxValue` before it moves, so a press can land beyond a limit: with a maximum of 182.405 and a step of 0.01, the value 182.40 still has plus enabled and moves to 182.41. With a table I compare the target instead. Here 182.41 exceeds the maximum, so plus is disabled at 182.40, the highest valid price inside the limit. `updateButtons` and the step itself both call `nextBandPrice`, so they cannot disagree.

Checking the target also settles zero for fields with a table. The present branch for zero only enables minus and leaves plus in its earlier state. With the US table and a minimum of 0.0001, minus from zero would give a negative price and is disabled, while plus leads to 0.0001 and is enabled. I leave the fixed-step branch for zero alone, because inputs without a table have to keep their present behaviour.

The first press on an empty field needs a decision too. It uses `nowPrice` when `nullToNow` is on and a price is set, and otherwise shows `step`. I keep the `nowPrice` case unchanged. With a table there is no single step to show, so the seed becomes the lowest valid price from the minimum: 1.00 for a minimum of 1, or 0.0001 for a minimum of 0.0001. A minimum of zero or less seeds the first valid price above zero.

The default `_minValue` is 1, which has a consequence for callers. With the US table and no bound minimum, minus is disabled at 1.00, because 0.9999 lies under the limit. A layout that wants sub-dollar prices therefore has to bind a lower minimum as well. Lowering the default would change existing fields, so I leave it.

The table arrives through `setViewDefValue` as one more optional attribute, `stepBands`, placed last with a null default so that existing Kotlin calls still match. `configure` treats null as it treats the other optional values and keeps whatever was set before. An empty list goes back to the fixed step, which gives a reused view a way out. `StepBand` rejects a step that is not positive, since zero would make the division fail and a negative one would reverse the buttons. The companion offers `usStockStepBands`, built from string literals because their scale decides the digits shown.

Without a table, `stepLadder` is null and the old comparisons and the same `DecimalOps` calls run, only moved into `nextFixedValue`. I know of a test that presses plus, expects "182.40" and then expects plus to be disabled, which is exactly why I do not extend the stricter limit check to fixed steps. The button getters keep their names and types, and `updateButtons` now uses them itself.

Tests should bind the US table with a minimum of 0.0001 and pin down 1.00 to 0.9999 on minus, 0.9999 to 1.00 on plus, and 1.005 in both directions. They should also cover the disabled plus at 182.40 under a maximum of 182.405, both buttons at zero, and the seed for an empty field with and without `nowPrice`. One more case should bind an unsorted list, and another should bind an empty list after a table and check that the fixed step is back.

@@ -6,6 +6,8 @@
  * change goes through setViewValueState, which formats the display, toggles hint and subtitle
  * visibility and recomputes which buttons are enabled. Views are looked up through an id cache
  * that is cleared whenever the layout is replaced.
+ * Stepping uses one fixed step unless stepBands is bound. With bands the step depends on the price,
+ * and a press on a filled field moves to the neighbouring valid price inside the limits.
  */
 package jp.co.cyvatro.usstock.view
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.ViewIds
 import jp.co.cyvatro.usstock.config.BindingAdapters
@@ -33,9 +36,78 @@
     private var _minValue: BigDecimal = DecimalOps.toBigDecimal(1)
     private var _maxValue: BigDecimal = DecimalOps.toBigDecimal(99999999)
     private var step: BigDecimal = DecimalOps.toBigDecimal(1)
+    /**
+     * Price-dependent steps; null means that the fixed step is used at every price.
+     */
+    private var stepLadder: StepLadder? = null
 
     // 特定の状態の場合にnullを現在値に変換する
     var nullToNow = false
+
+    /**
+     * One row of a step table. Prices from lowerPrice up to the next band's lowerPrice are valid
+     * when they lie a whole number of steps away from lowerPrice. The scale of step decides how
+     * many decimals a stepped price shows.
+     */
+    class StepBand(val lowerPrice: BigDecimal, val step: BigDecimal) {
+        init {
+            require(step.signum() > 0) { "step must be positive: $step" }
+        }
+    }
+
+    /**
+     * Finds neighbouring valid prices in a non-empty step table. The bands may come in any order,
+     * and the lowest band also covers the prices under its lowerPrice.
+     */
+    private class StepLadder(bands: List<StepBand>) {
+        private val sortedBands: List<StepBand> = bands.sortedBy { it.lowerPrice }
+
+        /**
+         * The nearest valid price strictly above the given one.
+         */
+        fun above(price: BigDecimal): BigDecimal {
+            val band = bandAt(price)
+            return capAtNextBand(price, priceAt(band, unitsAt(band, price, RoundingMode.FLOOR) + BigDecimal.ONE))
+        }
+
+        /**
+         * The nearest valid price strictly below the given one. A price on the border of two bands
+         * steps down by the lower band's step.
+         */
+        fun below(price: BigDecimal): BigDecimal {
+            val band = sortedBands.lastOrNull { it.lowerPrice < price } ?: sortedBands.first()
+            return priceAt(band, unitsAt(band, price, RoundingMode.CEILING) - BigDecimal.ONE)
+        }
+
+        /**
+         * The lowest valid price that is above zero and not under minValue.
+         */
+        fun lowestFrom(minValue: BigDecimal): BigDecimal {
+            if (minValue.signum() <= 0) return above(BigDecimal.ZERO)
+            val band = bandAt(minValue)
+            return capAtNextBand(minValue, priceAt(band, unitsAt(band, minValue, RoundingMode.CEILING)))
+        }
+
+        private fun bandAt(price: BigDecimal): StepBand {
+            return sortedBands.lastOrNull { it.lowerPrice <= price } ?: sortedBands.first()
+        }
+
+        // A step up never jumps over the start of the next band, and the start is returned with
+        // that band's decimals: 0.9999 goes to 1.00, not to 1.0000.
+        private fun capAtNextBand(from: BigDecimal, target: BigDecimal): BigDecimal {
+            val nextBand = sortedBands.firstOrNull { it.lowerPrice > from } ?: return target
+            return if (target >= nextBand.lowerPrice) priceAt(nextBand, BigDecimal.ZERO) else target
+        }
+
+        // Whole steps from the start of the band to the price; negative under the lowest band.
+        private fun unitsAt(band: StepBand, price: BigDecimal, rounding: RoundingMode): BigDecimal {
+            return (price - band.lowerPrice).divide(band.step, 0, rounding)
+        }
+
+        private fun priceAt(band: StepBand, units: BigDecimal): BigDecimal {
+            return band.lowerPrice + units * band.step
+        }
+    }
 
     interface OnPriceInputClickListener {
         fun onPriceInputClick()
@@ -101,20 +173,32 @@
     }
 
     private fun updateButtons() {
+        val btMinus = getBtMinusLimit()
+        val btPlus = getBtPlusLimit()
         // An empty field keeps both buttons enabled so either one can seed the first value.
         if (value.isEmpty()) {
-            (findCachedViewById(ViewIds.btMinusLimit) as RepeatButton).isEnabled = true
-            (findCachedViewById(ViewIds.btPlusLimit) as RepeatButton).isEnabled = true
+            btMinus.isEnabled = true
+            btPlus.isEnabled = true
+            return
+        }
+
+        val ladder = stepLadder
+        if (ladder != null) {
+            // With bands a button is enabled only while its next price stays inside the limit.
+            btMinus.isEnabled = nextBandPrice(ladder, false) != null
+            btPlus.isEnabled = nextBandPrice(ladder, true) != null
+            return
+        }
+
+        // With a fixed step, at zero only the minus button is updated and the plus button keeps
+        // its earlier state. Otherwise, with min 1 and max 99999999, value "1" disables minus and
+        // value "99999999" disables plus.
+        val current = DecimalOps.toBigDecimal(value)
+        if (DecimalOps.isEqual(current, BigDecimal.ZERO)) {
+            btMinus.isEnabled = true
         } else {
-            // At zero only the minus button is updated and the plus button keeps its earlier
-            // state. Otherwise, with min 1 and max 99999999, value "1" disables minus and value
-            // "99999999" disables plus.
-            if (DecimalOps.isEqual(DecimalOps.toBigDecimal(value), BigDecimal.ZERO)) {
-                (findCachedViewById(ViewIds.btMinusLimit) as RepeatButton).isEnabled = true
-            } else {
-                (findCachedViewById(ViewIds.btMinusLimit) as RepeatButton).isEnabled = DecimalOps.toBigDecimal(value) > this._minValue
-                (findCachedViewById(ViewIds.btPlusLimit) as RepeatButton).isEnabled = DecimalOps.toBigDecimal(value) < this._maxValue
-            }
+            btMinus.isEnabled = current > this._minValue
+            btPlus.isEnabled = current < this._maxValue
         }
     }
 
@@ -184,6 +268,7 @@
         unitValue: String?,
         subtitle: String?,
         step: BigDecimal?,
+        stepBands: List<StepBand>?,
         value: String?
     ) {
 
@@ -195,6 +280,10 @@
             if (minValue != null) this._minValue = minValue
             if (maxValue != null) this._maxValue = maxValue
             if (step != null) this.step = step
+            // An empty table goes back to the fixed step; null keeps the table set before.
+            if (stepBands != null) {
+                this.stepLadder = if (stepBands.isEmpty()) null else StepLadder(stepBands)
+            }
             (findCachedViewById(ViewIds.subtitle) as SmartTextView).text = unitValue
             (findCachedViewById(ViewIds.hintView) as TextView).text = subtitle
             // A null bound value reapplies the current one, so re-inflating keeps what was
@@ -235,18 +324,49 @@
         if (!v.isEnabled) return
         stepValue(isPlus)
     }
+
+    /**
+     * Value shown by the first press on an empty field, whether plus or minus was pressed:
+     * nowPrice when nullToNow is on and nowPrice is set, otherwise the fixed step or, with bands,
+     * the lowest valid price from _minValue.
+     */
+    private fun firstValue(): String {
+        if (nullToNow && nowPrice.isNotEmpty()) return nowPrice
+        return (stepLadder?.lowestFrom(_minValue) ?: step).toPlainString()
+    }
+
+    /**
+     * Value after one press on a filled field, or null when the press changes nothing.
+     */
+    private fun nextValue(isPlus: Boolean): String? {
+        val ladder = stepLadder ?: return nextFixedValue(isPlus)
+        return nextBandPrice(ladder, isPlus)?.toPlainString()
+    }
+
+    private fun nextFixedValue(isPlus: Boolean): String? {
+        // The limits are checked against the current value before stepping: with step 1, plus
+        // from "5" gives "6", while plus from a value above _maxValue changes nothing.
+        if (DecimalOps.toBigDecimal(value) < _minValue && !isPlus) return null
+        if (DecimalOps.toBigDecimal(value) > _maxValue && isPlus) return null
+        return (if (isPlus) DecimalOps.addAny(value, step) else DecimalOps.subtractAny(value, step)).toPlainString()
+    }
+
+    /**
+     * Neighbouring valid price in the given direction, or null when it would pass the limit on
+     * that side. Only the limit ahead counts, so a value outside the range can step back in.
+     */
+    private fun nextBandPrice(ladder: StepLadder, isPlus: Boolean): BigDecimal? {
+        val current = DecimalOps.toBigDecimal(value)
+        if (isPlus) {
+            val next = ladder.above(current)
+            return if (next <= _maxValue) next else null
+        }
+        val next = ladder.below(current)
+        return if (next >= _minValue) next else null
+    }
+
     private fun stepValue(isPlus: Boolean) {
-        // From empty, the first press shows nowPrice when nullToNow is on and nowPrice is set,
-        // otherwise the step itself, whether plus or minus was pressed.
-        val newValue: String = if (value.isEmpty()) {
-            if (nullToNow && nowPrice.isNotEmpty()) nowPrice else step.toPlainString()
-        } else {
-            // The limits are checked against the current value before stepping: with step 1, plus
-            // from "5" gives "6", while plus from a value above _maxValue changes nothing.
-            if (DecimalOps.toBigDecimal(value) < _minValue && !isPlus) return
-            if (DecimalOps.toBigDecimal(value) > _maxValue && isPlus) return
-            (if (isPlus) DecimalOps.addAny(value, step) else DecimalOps.subtractAny( value, step)).toPlainString()
-        }
+        val newValue: String = (if (value.isEmpty()) firstValue() else nextValue(isPlus)) ?: return
         this.value = newValue
         setViewValueState(newValue)
         // Listeners get the comma-free value after the display is updated.
@@ -261,6 +381,16 @@
          * Exposes the fixed 0.01 increment.
          */
         val tick: BigDecimal get() = tickValue
+
+        /**
+         * Step table for US shares: 0.0001 below one dollar and 0.01 from one dollar up. Bind a
+         * minValue under 1 as well when prices below one dollar should be reachable.
+         */
+        val usStockStepBands: List<StepBand> = listOf(
+            // Built from strings so that the scale, and with it the decimals shown, is exact.
+            StepBand(BigDecimal.ZERO, BigDecimal("0.0001")),
+            StepBand(BigDecimal.ONE, BigDecimal("0.01"))
+        )
 
         @JvmStatic
         @BindingAdapter(requireAll = false, value = [
@@ -272,7 +402,8 @@
             "step",
             "showMode",
             "nullToNow",
-            "nowPrice"
+            "nowPrice",
+            "stepBands"
         ])
         /**
          * requireAll = false lets a layout bind any subset of these attributes; the hintText
@@ -287,7 +418,8 @@
             step: BigDecimal? = null,
             showMode: Int? = null,
             nullToNow: Boolean? = false,
-            nowPrice: String? = null
+            nowPrice: String? = null,
+            stepBands: List<StepBand>? = null
         ) {
             val view = this
             if (showMode != null) view.showMode = showMode
@@ -301,6 +433,7 @@
                 unitValue,
                 subtitle,
                 step,
+                stepBands,
                 v
             )
         }
